The tutorial pager hides the popup's "understand" button on every page, so the reader has no way to confirm or close the tutorial from inside the pager. The single-popup version of the same layout offers that button. The screen hosting the pager should be able to ask for the button on the final page only and be told when it is pressed. Earlier pages should stay swipe-only. Screens that ask for nothing should look and behave exactly as they do now, with no button anywhere.

Today `instantiateItem` inflates the `additional_cleaning_tutorial_popup` layout for every page, fills the logo, title and subtitle from the three parallel lists, looks up the `understand` button and sets it to `View.GONE` without condition. The layout was built for a one-off popup where that button closes the dialog. In the pager it is always suppressed, so the hosting screen has to provide its own way out of the tutorial.

I want an optional finish action. The caller passes a listener. When it does, the last page shows the understand button and clicks on it go to that listener. Every other page, and every page when no listener is given, keeps the button hidden as now. I use `View.OnClickListener` for the listener. `View` is already imported, the button takes it directly, and a separate callback type would only wrap the same single method.

The listener comes in through a second constructor, stored in a nullable field. The existing three-argument constructor delegates to it with null. The fragment calls the adapter with three arguments, so it still compiles and still gets a pager with no visible button. I considered a setter instead. A `PagerAdapter` builds pages ahead of time for the offscreen limit, so the last page could already be inflated with its button hidden when the setter runs. Fixing that would need `getItemPosition` to return `POSITION_NONE` plus a `notifyDataSetChanged` call. Fixing the listener at construction time avoids that stale state.

To decide which page is last, I add a small private helper that asks `getCount()` rather than `images.size()`. `getCount()` already treats mismatched or empty lists as zero pages. The helper returns false when the count is zero and otherwise compares the position with `count - 1`. This keeps the rule in one place. The pager never instantiates a page when `getCount()` is zero, so the `count > 0` guard is only a safety net and changes nothing in practice.

Example with three images, three titles, three subtitles and no listener: the count is 3 and positions 0, 1 and 2 all get `View.GONE`, the same as now. Example with the same lists and a listener: positions 0 and 1 get `View.GONE`. Position 2 gets `View.VISIBLE` and the listener is attached, so a tap runs the caller's code with the button as the view argument. With three images, three titles and two subtitles, the count stays 0 whether or not a listener is given, so no page exists and no button appears.

I only attach the listener on the visible branch. A freshly inflated button carries no listener, and calling `setOnClickListener(null)` on the hidden ones would only mark them clickable for no reason. Each page is inflated anew in `instantiateItem` and dropped in `destroyItem`, so no recycled view can carry a listener from an earlier position.

Beyond the constructor and the button branch, a few things need updating. The header comment says the understand button is hidden, and that becomes only partly true, so it needs rewording. The inline comment above the button lookup has to reflect the new branch. The field needs a short comment saying what null means. `androidx.annotation.Nullable` must be imported next to the existing `NonNull` import to mark the field and the parameter. Nothing in `getCount`, `isViewFromObject` or `destroyItem` changes.

One case to keep in mind is a single-page tutorial. There, position 0 is also the last page, so with a listener that lone page shows the button. That seems right, because it is the only place the reader could confirm.

A test should pin down several things. With the three-argument constructor, no page has a visible button. With a listener, only position `getCount() - 1` shows it, and clicking it calls the listener exactly once. Mismatched list sizes still yield zero pages. A single-page adapter with a listener shows the button on its only page.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows tutorial pages from three parallel lists, where index i supplies page
  * i's image resource, title and subtitle. Each page inflates the same popup layout the tutorial
- * fragments bind, with the understand button hidden. The page view itself serves as the pager's
- * key object, so instantiateItem and destroyItem simply add and remove it.
+ * fragments bind. The understand button stays hidden, except on the last page when a finish
+ * listener was supplied; there it is shown and forwards its clicks to that listener. The page view
+ * itself serves as the pager's key object, so instantiateItem and destroyItem simply add and remove it.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.common_settings.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R;
@@ -24,11 +26,20 @@
     List<Integer> images;
     List<String> titles;
     List<String> subtitles;
+    // Invoked when the understand button on the last page is clicked; null keeps the button hidden.
+    @Nullable
+    View.OnClickListener onFinishListener;
 
     public TutorialViewPagerAdapter(List<Integer> images, List<String> titles, List<String> subtitles) {
+        this(images, titles, subtitles, null);
+    }
+
+    public TutorialViewPagerAdapter(List<Integer> images, List<String> titles, List<String> subtitles,
+                                    @Nullable View.OnClickListener onFinishListener) {
         this.images = images;
         this.titles = titles;
         this.subtitles = subtitles;
+        this.onFinishListener = onFinishListener;
     }
 
     @Override
@@ -48,6 +59,12 @@
         return view == object;
     }
 
+    private boolean isLastPage(int position) {
+        // Uses getCount so mismatched or empty lists, which give zero pages, never have a last page.
+        int count = getCount();
+        return count > 0 && position == count - 1;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(container.getContext());
@@ -63,8 +80,14 @@
         subtitle.setText(subtitles.get(position));
 
         Button button = (Button) itemView.findViewById(R.id.understand);
-        // Pages in the pager hide the popup's confirm button.
-        button.setVisibility(View.GONE);
+        if (onFinishListener != null && isLastPage(position)) {
+            // The last page keeps the popup's confirm button so the reader can finish the tutorial.
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(onFinishListener);
+        } else {
+            // Other pages, and every page without a finish listener, hide the popup's confirm button.
+            button.setVisibility(View.GONE);
+        }
 
         container.addView(itemView);
 
